On the mission guide screen, one tap on "다시 보지 않기" turns the guide off at once, and that button sits right beside "닫기". A slip of the finger can therefore hide the guide when the user only meant to close it. Please make the screen ask first, in the same bottom row, with a way to go back and a way to confirm. The guide should be turned off only after the user confirms, and an accidental double tap must not count as confirmation. "닫기" should keep going home immediately, and the buttons should keep their current look.

The bottom row holds two AppTextButton calls separated by a SpacerWidth of 20 converted pixels. The red one, labelled "다시 보지 않기", calls showTodayMissionGuide() directly from its click lambda. The white one, labelled "닫기", calls movHome(). Both use the same font size, padding and corner radius, so only the colours and the length of the label tell them apart.

The two taps have very different consequences. "닫기" goes home and leaves the ui state unchanged. "다시 보지 않기" asks the view model to stop showing the guide, and the label promises that this lasts. The view model probably stores that choice, which I infer from the label and have not confirmed. Nothing in the row offers a way to take the choice back, so a mistaken tap costs much more than a mistaken "닫기".

The cause is simply that the click lambda performs the action with no step in between. I want that step to belong to this screen, because the question is about a tap and not about whether the guide is due. I therefore add a local Boolean, confirmingHide, and let the row show one of two sets of content depending on its value.

I considered a material3 dialog. It would work, but it would put a differently styled panel over a full-screen picture whose button spacing all goes through convertPxToDpWidth and convertPxToDpHeight. Asking in the same row keeps the finger and the eye where they already are, and it reuses the button styling that is there. Widening the gap between the buttons would make slips rarer, but a single tap would still be enough to hide the guide.

I also considered putting the flag into TodayMissionGuideUiState. That would make the question easy to preview, but it would push a short-lived detail of this row into a type that the view model produces. A value held with remember is enough. It disappears when the screen leaves the composition, so each new visit starts with "다시 보지 않기" and "닫기". If the activity is recreated while the question is open, the question closes, which is the safe outcome because nothing has been decided yet.

Take a state where uiState.showTodayMissionGuide is true and the user taps "다시 보지 않기" once. Under the present lines, showTodayMissionGuide() is called once, immediately. Under the new lines that tap makes zero calls and sets confirmingHide to true, so the row shows the question "다음부터 이 안내를 숨길까요?" with "취소" and "확인". Tapping "취소" sets confirmingHide back to false, still with zero calls. Tapping "확인" instead makes the one call that the first tap makes today.

The order of the two new buttons matters because of double taps. The row uses Arrangement.End, so the position of each button is fixed from the right edge. "다시 보지 않기" ends one button width plus 20 converted pixels from that edge, and that one width belongs to "닫기". In the question, "확인" takes the rightmost place. Its label also has two syllables and uses the same style, so it should be about as wide as "닫기". A second tap on the spot of "다시 보지 않기" then lands on "취소", on a gap or on the question text, and never on "확인". With the order reversed, a quick double tap could confirm by accident, which would defeat the purpose.

A double tap on "취소" may reopen the question, since "다시 보지 않기" returns to that place. That is slightly untidy but harmless, because no callback runs. I accept it and do not add a timer.

After "확인" I deliberately leave confirmingHide true. If I reset it, "닫기" would appear under the finger, and a double tap on "확인" would call movHome() in addition to the navigation that the LaunchedEffect starts when the flag turns false. With the question left open, a second tap only repeats showTodayMissionGuide(), just as a double tap on "다시 보지 않기" does today. If the view model never turns the flag off, the user can still press "취소" and then "닫기", so nobody gets stuck.

The LaunchedEffect is still keyed on uiState.showTodayMissionGuide, and confirmingHide plays no part in it. The confirmed path therefore leaves the screen as it does now, by waiting for the flag to change. The "닫기" path still calls movHome() directly and never passes through the question.

The question text needs room. I give it weight(1f, fill = false), so the row measures both buttons and the spacers first and the text gets at most what remains. On a narrow screen the question wraps onto another line and does not push "확인" off the edge. On a wide screen it takes only its own width, and the group stays packed to the right. The text sits on a white background with the same corner radius of 40 and the same padding of 41 by 26 as the buttons, because plain text over the picture might be hard to read.

Four buttons with the full parameter list would be a lot of repetition, and the existing two already repeat everything except label, colours and action. I move the shared part into a private GuideButton that takes exactly those differences. The text style goes into guideTextStyle, because the question needs it as well. Both keep the present values: size 26, bold, tmoney and centred. In the question, "확인" takes the white-on-red colours of "다시 보지 않기" and "취소" takes the grey-on-white colours of "닫기", so red still marks the choice that hides the guide.

The signature of TodayMissionGuidScreen stays as it is, so whatever calls it needs no change. Two comments do need mending. The file header says each tap is routed to one of the two callbacks, and the preview comment says taps do nothing. Neither holds once a tap can open the question locally. The static preview still shows only the first pair of buttons, so seeing the question there requires running the preview interactively.

A Compose UI test should start with the flag true and count callback calls. One tap on "다시 보지 않기" must leave both counts at zero and show "확인". "취소" must bring "닫기" back with both counts still at zero. "확인" must raise the showTodayMissionGuide count to one while movHome stays at zero until the flag is set to false. "닫기" from the first pair must call movHome once and never open the question. Two taps at the centre of "다시 보지 않기" should also leave the showTodayMissionGuide count at zero, which pins down the button order.

@@ -4,27 +4,36 @@
  * gets the view model from Hilt, collects its uiState with lifecycle awareness, and passes the
  * state and the view model's showTodayMissionGuide method into the stateless
  * TodayMissionGuidScreen. That screen watches uiState.showTodayMissionGuide through a
- * LaunchedEffect and routes each button tap to one of its two callbacks. A preview renders the
+ * LaunchedEffect, calls movHome directly when the user closes the guide, and asks for
+ * confirmation in the button row before it calls showTodayMissionGuide. A preview renders the
  * screen with states from TodayMissionGuideUiStateProvider.
  */
 package net.sylavel.witti.launcher.screens.todayMissionGuide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -63,6 +72,9 @@
     movHome: () -> Unit = {}
 ) {
 
+    // Held only while this screen is composed, so every visit starts with the two normal buttons.
+    var confirmingHide by remember { mutableStateOf(false) }
+
     // Leave the guide as soon as it should no longer be shown
     LaunchedEffect(uiState.showTodayMissionGuide) {
         // The effect runs on first composition and again only when the flag's value changes, so a
@@ -94,44 +106,38 @@
                 verticalAlignment = Alignment.Top
             ){
 
-                AppTextButton(
-                    enabled = true,
-                    textStyle = LocalTextStyle.current.copy(
-                        color = colorResource(R.color.white),
-                        fontSize = 26.convertPxToSpScaled(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = tmoney,
-                        textAlign = TextAlign.Center
-                    ),
-                    backgroundColor = colorResource(R.color.color_FF4444),
-                    text = "다시 보지 않기",
-                    cornerRadius = 40.convertPxToDpWidth(),
-                    contentPadding = PaddingValues(horizontal = 41.convertPxToDpWidth(), vertical = 26.convertPxToDpHeight())
-                ) {
-                    // This tap does not call movHome. The screen leaves only if the view model
-                    // sets uiState.showTodayMissionGuide to false, which the effect above turns
-                    // into navigation. If the flag stays true, the screen remains.
-                    showTodayMissionGuide()
-                }
-
-                SpacerWidth(width = 20.convertPxToDpWidth())
-                AppTextButton(
-                    enabled = true,
-                    textStyle = LocalTextStyle.current.copy(
-                        color = colorResource(R.color.color_5F5F5F),
-                        fontSize = 26.convertPxToSpScaled(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = tmoney,
-                        textAlign = TextAlign.Center
-                    ),
-                    backgroundColor = colorResource(R.color.white),
-                    text = "닫기",
-                    cornerRadius = 40.convertPxToDpWidth(),
-                    contentPadding = PaddingValues(horizontal = 41.convertPxToDpWidth(), vertical = 26.convertPxToDpHeight())
-                ) {
-                    // Navigates home without calling showTodayMissionGuide, so the ui state is
-                    // left unchanged.
-                    movHome()
+                if (confirmingHide) {
+                    // The weight is measured after the buttons, so a long question wraps instead
+                    // of pushing a button off the screen.
+                    Text(
+                        text = "다음부터 이 안내를 숨길까요?",
+                        style = guideTextStyle(colorResource(R.color.color_5F5F5F)),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .background(colorResource(R.color.white), RoundedCornerShape(40.convertPxToDpWidth()))
+                            .padding(horizontal = 41.convertPxToDpWidth(), vertical = 26.convertPxToDpHeight())
+                    )
+                    SpacerWidth(width = 20.convertPxToDpWidth())
+                    // Cancel comes first so that a double tap on the hide button cannot confirm.
+                    GuideButton("취소", colorResource(R.color.color_5F5F5F), colorResource(R.color.white)) {
+                        confirmingHide = false
+                    }
+                    SpacerWidth(width = 20.convertPxToDpWidth())
+                    GuideButton("확인", colorResource(R.color.white), colorResource(R.color.color_FF4444)) {
+                        // Does not call movHome. The screen leaves only when the view model sets
+                        // uiState.showTodayMissionGuide to false, through the effect above.
+                        showTodayMissionGuide()
+                    }
+                } else {
+                    GuideButton("다시 보지 않기", colorResource(R.color.white), colorResource(R.color.color_FF4444)) {
+                        confirmingHide = true
+                    }
+                    SpacerWidth(width = 20.convertPxToDpWidth())
+                    GuideButton("닫기", colorResource(R.color.color_5F5F5F), colorResource(R.color.white)) {
+                        // Navigates home without calling showTodayMissionGuide, so the ui state is
+                        // left unchanged.
+                        movHome()
+                    }
                 }
             }
         }
@@ -139,14 +145,37 @@
 }
 
 
+@Composable
+private fun GuideButton(text: String, textColor: Color, backgroundColor: Color, onClick: () -> Unit) {
+    AppTextButton(
+        enabled = true,
+        textStyle = guideTextStyle(textColor),
+        backgroundColor = backgroundColor,
+        text = text,
+        cornerRadius = 40.convertPxToDpWidth(),
+        contentPadding = PaddingValues(horizontal = 41.convertPxToDpWidth(), vertical = 26.convertPxToDpHeight())
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun guideTextStyle(color: Color): TextStyle = LocalTextStyle.current.copy(
+    color = color,
+    fontSize = 26.convertPxToSpScaled(),
+    fontWeight = FontWeight.Bold,
+    fontFamily = tmoney,
+    textAlign = TextAlign.Center
+)
+
 @DevicePreviews
 @Composable
 private fun TodayMissionGuidScreenPreview(
     @PreviewParameter(TodayMissionGuideUiStateProvider::class) uiState: TodayMissionGuideUiState
 ) {
     WittiLauncherAndroidTheme {
-        // Only uiState is passed, so both callbacks fall back to their empty defaults and taps do
-        // nothing in the preview.
+        // Only uiState is passed, so both callbacks fall back to their empty defaults. In an
+        // interactive preview, taps can only open and close the confirmation question.
         TodayMissionGuidScreen(
             uiState = uiState
         )
